The helper that drives the app like a user can only reach what is already on screen. Reading a row that lies below the visible part of a list gives a null row, so the test fails later with a bare NullPointerException. Reading the list on a tab the pager has not built yet fails the same way. Taps also go through a shortcut rather than through the row the user would touch. Tests should be able to reach any row and any tab the way a user does, by scrolling or swiping to it. A position that does not exist should fail with a message that names it.

Today `UserFlow` starts the app, taps rows through `shadowOf(list).performItemClick(position)`, reads rows with `row` and reads tab lists with `tabList`. `row` idles the looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is only right while the position is on screen. A ListView keeps child views for the visible rows alone, so a position past `getLastVisiblePosition()` maps to a child index that does not exist. `getChildAt` then returns null. Nothing checks it, and the failure turns up one call later inside `text` or `image`, where `findViewById` is called on the null row. The stack trace never says which row was wanted.

`tabList` has the same kind of gap. It asks the `ViewPagerAdapter` for the fragment at `tab` and calls `getView()`. The pager builds only the current page and its neighbours, so a tab two or more swipes away probably has a fragment without a view yet. `getView()` returns null and `findViewById` throws. A user never meets this, because a user swipes to the tab before looking at it. The helper skips that step.

Tapping bypasses the list too. The shadow's click is a convenience that does not scroll. Whatever view it hands to the listener is not the row the user would have touched for an off-screen position. Since the class comment says it drives the app as a user does, I want a tap to bring the row into view and click that row.

I want one rule across these paths: reach the thing first, as a user would, then act on it. A new `scrollTo(list, position)` checks that the position lies in `[0, getCount())`, with a message naming the position and the row count. It then idles so the list is laid out. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. A list that already shows the row stays where it is. That matters because a test may read several rows in a row and should not see the list jump when nothing needed scrolling. `row` calls `scrollTo` instead of its bare `idle()`, then asserts the child it found is not null and says which position was missing. `tap` gets the row through `row` and calls the list's own `performItemClick(row, position, list.getItemIdAtPosition(position))`. The item click listener receives the real row view, position and id, exactly as after a touch.

For tabs, a new `showTab(pager, tab)` checks the tab index against the adapter's `getCount()`. It then calls `setCurrentItem(tab, false)` without smooth scrolling, so no animation has to run out, and idles so the page and its fragment are built. `tabList` calls it first and asserts the fragment's view exists before searching it for `R.id.lstList`.

There were alternatives. I could have kept the shadow click and only added null checks. That would turn the NullPointerException into a clearer failure, but off-screen rows would still be unreachable, and that is the real gap. I could also scroll with `smoothScrollToPosition`, but that depends on animation frames. `setSelection` settles in a single layout pass, which is all the test needs. For the pager, raising the off-screen page limit would build every tab at once. It would also change how the screen under test behaves, so swiping to the tab is the more honest choice.

Two examples make the difference concrete. Take a list of 30 rows where rows 0 to 7 are on screen. Today `row(list, 20)` computes `getChildAt(20 - 0)`, which is null, and the next `text` call throws. With the new lines, `scrollTo` sees that 20 is past the last visible position 7 and selects 20. After the idle the first visible position is 20, so `getChildAt(0)` is row 20. `row(list, 3)` finds 3 inside 0 to 7, scrolls nothing and returns child 3 as before. `row(list, 30)` now fails at once with a message naming position 30 and a list of 30 rows. Second example: on a pager showing tab 0, `tabList(pager, 2)` today hits a null view. Now it switches to tab 2, idles, and returns that tab's list.

One edge case needs care. The new `tap` needs a laid-out list, where the shadow click did not. `openMenu` taps the main list right after `setup()`. Robolectric probably gives the activity a real window and display size at that point, so the idle in `scrollTo` lays the list out. That still has to be checked against the existing menu tests. The new assertions need `assertNotNull` and `assertTrue` imported beside `assertEquals`. The class comment should mention scrolling and swiping, since the helper now does both.

Tests should pin down three things. Reading and tapping a row below the first screen of a long list must work. Reading a visible row must not move the list. Reading the list of the last tab of a tabbed screen must work without touching the pager first. Out-of-range positions and tabs should fail with the new messages, not with a null dereference.

@@ -1,6 +1,8 @@
 package app.com.englishrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as a user does: starts it from its launcher icon, taps list rows and opens the
- * screen that a tap asked for, with the intent the app built.
+ * Drives the app as a user does: starts it from its launcher icon, scrolls lists and swipes to
+ * tabs to reach what is off screen, taps list rows and opens the screen that a tap asked for,
+ * with the intent the app built.
  */
 final class UserFlow {
     private UserFlow() {
@@ -32,8 +35,24 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Taps the row at the given position, scrolling the list to it first if it is off screen. */
     static void tap(ListView list, int position) {
-        shadowOf(list).performItemClick(position);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Scrolls a list until the row at the given position is on screen, as a user's swipe does.
+     * A list that already shows the row is left where it is.
+     */
+    static void scrollTo(ListView list, int position) {
+        assertTrue("position " + position + " outside a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
     }
 
     /** Lets the screen lay out and redraw what the last action changed. */
@@ -41,15 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list on a tab of a tabbed screen's pager. */
-    static ListView tabList(ViewPager pager, int tab) {
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lstList);
+    /** Brings a tab of a tabbed screen's pager on screen, as a swipe to it does. */
+    static void showTab(ViewPager pager, int tab) {
+        assertTrue("tab " + tab + " outside a pager of " + pager.getAdapter().getCount() + " tabs",
+                tab >= 0 && tab < pager.getAdapter().getCount());
+        pager.setCurrentItem(tab, false);
+        idle();
     }
 
-    /** The row that a list shows for the given position. */
+    /** The list on a tab of a tabbed screen's pager, after swiping to that tab. */
+    static ListView tabList(ViewPager pager, int tab) {
+        showTab(pager, tab);
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no view", page);
+        return page.findViewById(R.id.lstList);
+    }
+
+    /** The row that a list shows for the given position, scrolled on screen if it was not. */
     static View row(ListView list, int position) {
-        idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     static CharSequence text(View view, int id) {
